This ore feature scatters its definition across one long expression. The registry name is written twice. The fake ore's block state is fetched separately for each replaced base block. Vein size, count and height bounds sit as bare literals inside nested constructor calls. The one allowed dimension lives in a per-instance field. Retuning the ore means editing deep inside that expression and risks the configured and placed names drifting apart. I want the ore's defining values declared once, by name, with the generation flow unchanged. Every caller should get exactly the same holders, targets, placement chain and dimension behaviour as now.

Today feature() does everything in one statement per holder. It creates the feature, then calls FeatureUtils.m_206488_ with the literal "doppelgangermod:fake_deep_diamond_ore" and an OreConfiguration built inline. That configuration holds two OreConfiguration.m_161021_ targets, one matching Blocks.f_152474_ and one matching Blocks.f_152550_. Each target calls DoppelgangermodModBlocks.FAKE_DEEP_DIAMOND_ORE.get().m_49966_() again, and the size value is 2. It then calls PlacementUtils.m_206509_ with the same name literal repeated and an inline list: a count of 1, a square spread, a uniform height range from -64 to -1, and a biome filter. The dimension restriction is a separate instance field holding Set.of(Level.f_46428_), which m_142674_ consults before deferring to OreFeature.

There is no bug here. The trouble is that the ore's identity is spread through nested calls. The name appears twice with nothing tying the two together. The ore state is looked up once per target instead of once. The numbers 2, 1, -64 and -1 only have meaning through the comments above them. Anyone tuning this ore, or copying it for a sibling, has to edit inside a long expression. That is where a mismatched name or a forgotten second target slips in.

I want to rewrite the construction part so the ore is described by named static constants: the registry name, the vein size, the count, and the lower and upper height bounds. feature() then reads as three steps. It creates the feature, registers the configuration built from a targets helper and the vein size, and registers the placement built from a placement helper. The targets helper fetches the fake ore's default state once. It maps a fixed list of the two base blocks, in their current order, to match-and-replace targets. The placement helper returns the same four modifiers in the same order, with the constants in place of the literals.

I considered turning the base blocks into a static constant list as well. I keep them inside the helper instead. The existing comment notes that the block supplier is read during feature(), so the block registry must already be filled. Keeping every block lookup inside the call path that runs at registration time leaves that ordering assumption exactly where it is, and I do not have to reason about when this class is loaded. The same comment moves with the helper so it stays true.

The dimension set becomes a private static final constant. It never varies between instances, and it belongs with the other definitional values. It is private, so nothing outside depends on its name. The override keeps the same check and simply reads the constant. For a level whose key is Level.f_46428_, contains is true and generation proceeds through super.m_142674_ as now. For a level keyed Level.f_46429_, contains is false and the method returns false, exactly as before. The existing expectation of an empty list of placed heights there therefore still holds.

Callers must see no difference. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. They are still null until feature() runs and are still replaced on every call, as their javadoc says. feature() still returns the feature. The registration code elsewhere passes feature as a supplier and adds PLACED_FEATURE to underground ores, so it keeps working unchanged. The class comment about each step using the result of the one before stays accurate, because the configured holder is still passed into the placed one.

For a concrete check, the constants resolve as follows. MIN_HEIGHT of -64 and MAX_HEIGHT of -1 give VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-1), the same anchors as the current literals. The height assertion bounded by -64 and -1 should pass identically. COUNT of 1 gives CountPlacement.m_191628_(1). VEIN_SIZE of 2 gives the same size argument. Both registrations receive NAME, which is character for character the literal used today.

The new code needs imports. Block types the base block list, BlockState types the single fetched ore state, and PlacementModifier types the placement helper's list. That is the element type m_206509_ already accepts from the current inline List.of. The targets helper returns a list of OreConfiguration.TargetBlockState, the type m_161021_ produces. I use a stream ending in toList, which yields an unmodifiable list in encounter order, so the target order stays the same.

A test should pin down the unchanged behaviour. It should check that the configured and placed holders are registered under the same name, and that the configuration has two targets with the stone-like base first. Placed heights should stay within -64 to -1 in the allowed dimension, and nothing should be placed in any other dimension. The existing height and dimension assertions already cover the height point and the one other dimension Level.f_46429_. A target-count assertion would guard the helper.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import jalbero.init.DoppelgangermodModBlocks;
@@ -41,32 +44,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "doppelgangermod:fake_deep_diamond_ore";
+	/**
+	 * Size value handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Count handed to the CountPlacement at the start of the placement chain.
+	 */
+	private static final int COUNT = 1;
+	/**
+	 * Absolute anchors of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = -1;
+
 	public static Feature<?> feature() {
 		FEATURE = new FakeDeepDiamondOreFeature();
-		// Each of the two targets swaps a base block's default state for the fake ore's default
-		// state, and 2 is the configuration's size value; the block supplier is read here, so the
-		// block registry must be filled first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doppelgangermod:fake_deep_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()),
-								DoppelgangermodModBlocks.FAKE_DEEP_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								DoppelgangermodModBlocks.FAKE_DEEP_DIAMOND_ORE.get().m_49966_())),
-						2));
-		// Placement chain in order: a count of 1, a square spread, a height range between anchors
-		// -64 and -1, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("doppelgangermod:fake_deep_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// Each of the two targets swaps a base block's default state for the fake ore's default
+	// state; the block supplier is read here, so the block registry must be filled first.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = DoppelgangermodModBlocks.FAKE_DEEP_DIAMOND_ORE.get().m_49966_();
+		List<Block> bases = List.of(Blocks.f_152474_, Blocks.f_152550_);
+		return bases.stream().map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore))
+				.toList();
+	}
+
+	// Placement chain in order: a count of COUNT, a square spread, a height range between anchors
+	// MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds one dimension key; any level whose key is not in this set gets no ore from this
 	 * feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FakeDeepDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so outside the listed dimension the ore
 		// logic is skipped entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
